When a login or password change fails, the HTTP error body is decoded in the view model's coroutine, so the JSON work lands on the main thread, twice when the body is not a two-factor response. This happens just as the UI reacts to the failure and can cost frames. Decode error bodies without occupying the main thread. The null result must still be reported first, and the same dialog, toast text and log entry must follow. If the view model is cleared while the body is being read or decoded, neither dialog nor toast needs to appear.

`processResponse` is a suspend function that uses `authViewModel`, and its callers most likely start it from `viewModelScope`. That scope dispatches on the main thread, so everything between two suspension points in `processResponse` runs there. The only real suspension today is `body<String>()`. Once the text has arrived, all decoding happens in one uninterrupted stretch on the main thread.

That stretch is longest for the most ordinary failure. A rejected login probably comes back as an `ErrorResponse2` body. The present lines first try `Json.decodeFromString<UserIdentifier2>`, which throws, and the catch block then runs `Json.decodeFromString<ErrorResponse2>` over the same text. That makes two decodes plus a thrown exception with its stack trace, all before the toast is shown. The bodies are probably small, but the first decode in a process also has to load the serializers, and it happens exactly when the screen is reacting to the null result.

I considered parsing the text once into a `JsonElement` and decoding both types from that tree. It avoids the second scan of the text, but it makes the two-factor case slower, because that case needs only one direct decode today. It would also leave the work on the main thread, which is the actual problem. Checking for a particular key before choosing the type is cheaper still, but it ties this class to the wire names of the two models, so I rule that out as well.

So I keep the two direct decodes in their present order and move them to `Dispatchers.Default`. Reading the body goes into the same `withContext` block, so a body that turns out not to be a `UserIdentifier2` costs one switch and not two. When `findCause()` yields no response, the `?.let` skips the switch entirely, and a failure without a response pays nothing for this.

The background block has to hand back more than a nullable value, because the main thread needs to know which of the two cases applies and what to log. I use a small private sealed class, `AuthErrorBody`. `TokenRequired` carries the decoded identifier, and `Other` carries the optional `ErrorResponse2` together with the exception from the failed `UserIdentifier2` decode. Returning that exception as a value, rather than letting it escape from `withContext`, also means that coroutine stack trace recovery cannot replace it with a copy before it is logged.

One case is easy to lose. Today `onTokenRequired` is called inside the `try`, so if opening the dialog throws, for example because the fragment manager has already saved its state, the catch block still tries the body as `ErrorResponse2` and shows a toast. I keep that. `TokenRequired` also holds the text, and its catch branch decodes the text as `ErrorResponse2` on `Dispatchers.Default` before showing the message. Decoding both types up front would be simpler, but it would add a decode to every successful two-factor prompt for the sake of a rare failure.

Take a failure with no HTTP response, such as a connection timeout. Under the present lines `errorBody` is null, the elvis branch throws `IllegalStateException("No response body passed", error)`, the catch block logs it, and the toast shows `auth_error_message`. Under the new lines `errorBody` is null as well, so the `null` branch builds the same exception, passes it to `showAuthError` without throwing it, and the same log entry and toast follow. No dispatcher switch takes place.

Now take a response whose body is the text `<html>`, as a proxy might send. At present both decodes fail on the main thread, `errorResponse` is null, and the toast falls back to `auth_error_message`. With the new lines both decodes fail on `Dispatchers.Default`, `decodeErrorBody` returns `Other` with a null `errorResponse`, and the main thread only logs the first decode exception and shows the same fallback. A body that does parse as `ErrorResponse2` goes the same way, except that its `displayErrorMessage` wins whenever it is not null.

The order of events stays as it is. `authViewModel.onSuccess(modelObserver, requestCode, null)` still runs before the body is touched. `withContext` resumes on the caller's dispatcher, so the dialog callback, `Toast.makeText` and the read of `displayErrorMessage` stay where they are today. I pass the whole `ErrorResponse2` across rather than its message, so that this getter is not moved to another thread.

Cancellation does change slightly. Once the text is available today, nothing suspends, so the dialog or toast always follows, and even a cancelled body read ends in the toast because `runCatching` swallows the exception. With `withContext`, a scope that is cancelled by the time the block starts or finishes raises a `CancellationException`. The first switch sits outside any `try`, so that exception ends `processResponse` quietly. I think this is right, since a cleared view model no longer has a screen that needs the answer. A failure without a response never reaches that switch and still ends in its toast.

`AuthViewModel` constructs this class with two arguments and calls `login` and `changePassword` with request codes 100 and 104. None of those signatures need to move, because the new types and functions are all private. The file header and the KDoc on `processResponse` do need a word about where decoding happens, since a later reader might otherwise put UI work inside the background block.

A test should use a fake `UserService` that throws a response exception with a chosen body, and a main dispatcher under test control. It should pin that the null result is reported before anything else, that a `UserIdentifier2` body reaches the dialog callback, and that an `ErrorResponse2` body shows its own message. Unparseable and missing bodies should both show `auth_error_message`. Two further cases are worth having: a dialog callback that throws must still end in a toast, and clearing the view model during decoding must produce neither dialog nor toast.

@@ -2,8 +2,8 @@
  * Runs password change and login requests in the view model's coroutine scope and reports each
  * result to AuthViewModel.onSuccess under the caller's request code. On success, the response's
  * email and token are copied into a UserIdentifier. On any exception, processResponse first
- * reports null and then reads the HTTP error body: a UserIdentifier2 body opens a two-factor
- * dialog, and any other body ends in a short toast.
+ * reports null and then reads and decodes the HTTP error body off the main thread: a
+ * UserIdentifier2 body opens a two-factor dialog, and any other body ends in a short toast.
  */
 package app.viewmodel
 
@@ -19,7 +19,9 @@
 import app.util.findCause
 import app.api.ApiRequest
 import io.ktor.client.call.body
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import model2.ErrorResponse2
@@ -32,6 +34,15 @@
     private val modelObserver: ApiRequest,
     private val repository: UserService = ArticleRemoteImpl(),
 ) {
+
+    /** An HTTP error body after decoding, ready to be handled on the main thread. */
+    private sealed class AuthErrorBody {
+        // text is kept so that the body can still be tried as ErrorResponse2 if the dialog fails.
+        class TokenRequired(val text: String, val userIdentifier: UserIdentifier2) : AuthErrorBody()
+
+        // cause is the exception that decoding the body as UserIdentifier2 ended in.
+        class Other(val errorResponse: ErrorResponse2?, val cause: Exception) : AuthErrorBody()
+    }
 
     fun changePassword(
         currentPassword: String,
@@ -90,6 +101,9 @@
      *
      * 1. If Two-Factor-Authentication is required: Open the dialog to confirm the Two-Factor-Authentication.
      * 2. Otherwise: show a readable message.
+     *
+     * The error body is decoded on [Dispatchers.Default]. The dialog and the message are shown on
+     * the caller's dispatcher.
      */
     private suspend fun processResponse(
         error: Exception,
@@ -104,37 +118,50 @@
         // evaluate the data anyway:
         val httpResponse = error.findCause()?.response
         // Reading the body is wrapped in runCatching, so a body that cannot be read as text leaves
-        // errorBody null and leads to the fallback toast.
-        val errorBody = httpResponse?.runCatching {
-            body<String>()
-        }?.getOrNull()
-
-        try {
-            // A missing body is turned into an exception here, so it takes the same catch path as
-            // a body that does not parse as UserIdentifier2.
-            val userIdentifierResponse = errorBody?.let {
-                Json.decodeFromString<UserIdentifier2>(it)
-            } ?: throw IllegalStateException("No response body passed", error)
-
-            onTokenRequired(userIdentifierResponse)
-        } catch (e: Exception) {
-            // For example, a body that fails as UserIdentifier2 but parses as ErrorResponse2 shows
-            // its displayErrorMessage, while a body that parses as neither, or no body at all,
-            // shows auth_error_message.
-            val errorResponse = errorBody
-                ?.runCatching {
-                    Json.decodeFromString<ErrorResponse2>(this)
-                }
-                ?.getOrNull()
-
-            val errorMessage = errorResponse?.displayErrorMessage
-
-            val displayError = application.getString(R.string.auth_error_message)
-            Log.e("ovSys", "Unable to handle auth error", e)
-            Toast.makeText(application, errorMessage ?: displayError, Toast.LENGTH_SHORT).show()
-            return
+        // errorBody null and leads to the fallback toast. Reading and decoding share one switch to
+        // Dispatchers.Default, which is skipped when there is no response.
+        val errorBody = httpResponse?.let { response ->
+            withContext(Dispatchers.Default) {
+                response.runCatching {
+                    body<String>()
+                }.getOrNull()?.let { text -> decodeErrorBody(text) }
+            }
         }
 
+        when (errorBody) {
+            is AuthErrorBody.TokenRequired -> try {
+                onTokenRequired(errorBody.userIdentifier)
+            } catch (e: Exception) {
+                val errorResponse = withContext(Dispatchers.Default) {
+                    decodeErrorResponse(errorBody.text)
+                }
+                showAuthError(application, e, errorResponse)
+            }
+            is AuthErrorBody.Other -> showAuthError(application, errorBody.cause, errorBody.errorResponse)
+            null -> showAuthError(application, IllegalStateException("No response body passed", error), null)
+        }
+    }
+
+    // ErrorResponse2 is only tried when the body does not parse as UserIdentifier2.
+    private fun decodeErrorBody(text: String): AuthErrorBody =
+        try {
+            AuthErrorBody.TokenRequired(text, Json.decodeFromString<UserIdentifier2>(text))
+        } catch (e: Exception) {
+            AuthErrorBody.Other(decodeErrorResponse(text), e)
+        }
+
+    private fun decodeErrorResponse(text: String): ErrorResponse2? =
+        text.runCatching {
+            Json.decodeFromString<ErrorResponse2>(this)
+        }.getOrNull()
+
+    // Shows the displayErrorMessage of errorResponse, or auth_error_message if there is none.
+    private fun showAuthError(application: Application, cause: Exception, errorResponse: ErrorResponse2?) {
+        val errorMessage = errorResponse?.displayErrorMessage
+
+        val displayError = application.getString(R.string.auth_error_message)
+        Log.e("ovSys", "Unable to handle auth error", cause)
+        Toast.makeText(application, errorMessage ?: displayError, Toast.LENGTH_SHORT).show()
     }
 
 }
